The contact search can only search the whole directory. When someone is browsing a department and types a name or number, there is no way to look only among the people listed under that OU. Filtering the results afterwards doesn't work. Search results carry only each user's primary OU, so secondary members of the department would be missed, and paged results would come back with gaps. Search should be able to take an OU and return only that OU's primary and secondary members, with paging applied to those members. Existing whole-directory search must behave exactly as it does now.

Today `searchUsersPage` runs a single `db.query` on `Frame_User`. Its WHERE clause is six `like` alternatives: name, pinyin initials and four phone columns. The only optional extra is a `limit` built from `pageIndex` and `pageSize`. Nothing in the selection refers to an OU. `searchUsers` is a thin wrapper that passes `0, 0` so that no limit applies. A caller holding an OU therefore has to search everything and filter the list itself.

Filtering afterwards is wrong for two reasons that the code itself makes clear. First, the rows carry `OuGuid` from `Frame_User`, which is only the primary OU. A user who sits in the department through `Frame_SecondOU` has some other `ouguid` in the result and would be filtered out. `listUsersByOu` goes out of its way to include exactly those users, so a search scoped to an OU should agree with it. Second, the limit is applied in SQL. If a page of 20 is fetched and then filtered, each page shrinks unpredictably, and page 2 no longer follows on from page 1's filtered view. The filter has to be in the WHERE clause so that LIMIT counts only qualifying rows.

The approach is to give the query an optional OU condition: `OuGuid=? or UserGuid in (Select UserGuid From Frame_SecondOU Where OuGuid=?)`. That covers both sources `listUsersByOu` merges, the primary members by their own column and the secondary members through the membership table. Because it is a condition on the `Frame_User` row and not a join, a user who is both a primary and a secondary member is returned once. Duplicate membership rows also cannot multiply the result, since `IN` ignores them. That is nicer than `listUsersByOu`, which lists such a user twice. I considered copying its two-query-and-merge shape, but that cannot be paged with one LIMIT, so a single query with a subquery is the right fit.

There is an operator-precedence trap here. In SQL, `and` binds tighter than `or`. Appending ` and (...)` to the existing string unchanged would produce `DisplayName like ? or ... or ShortMobile like ? and (OU condition)`. Only the short-mobile match would be scoped, and a name match anywhere in the directory would still pass. So the six keyword alternatives must be wrapped in parentheses. For the unscoped case that wrapping changes nothing, because the whole WHERE is still the same disjunction.

The selection arguments become a list that grows by two entries when an OU is given. That replaces the fixed six-element array. The first six are built exactly as now: `"%" + keyword + "%"` twice, then `mobileKeyword` four times. The existing short-keyword exact match and the fuzzy match from four characters up carry over untouched. The list is then turned into an array with `toArray(new String[0])` for `db.query`. The projection, the cursor reading and the `limit` argument position stay as they are.

For the API shape, the existing `searchUsers(String)` and `searchUsersPage(String, int, int)` must keep their signatures and results, because other code probably relies on them. I am adding a paged variant that takes the OU between the keyword and the paging arguments, and an unpaged convenience method next to `searchUsers`. `searchUsersPage` becomes a one-line delegation passing a null OU. A null or empty `ouguid`, checked with `TextUtils.isEmpty`, skips the extra condition entirely. That makes the old entry points produce the identical SQL text apart from the harmless parentheses, and the identical argument values.

The comment inside `searchUsers` says that `startIndex` becomes -1 "in searchUsersPage". The paging arithmetic now lives in the new method, so I am pointing that comment at it. The class header describes what the DAO does. I am adding one sentence saying that search can be limited to an OU's direct members, so the header stays a true summary.

Scope is deliberately direct membership only, not the whole subtree. Walking descendants would need either a recursive CTE or repeated `listChildOus` calls. Recursive CTEs depend on the SQLite version shipped with the device, and repeated calls would break single-query paging. Direct membership also matches what `listUsersByOu` shows for the same OU, which is what a user browsing that OU sees. I am stating this in the new method's comment, so nobody expects child departments to be searched.

There are some differences from `listUsersByOu` that callers should know about. Each result keeps the user's primary `OuGuid`, `OrderNumber` and `Title` from `Frame_User`, not the requested OU or the membership row's rank and title, because the projection reads `Frame_User` columns as before. The order is still whatever SQLite returns, since there is still no ORDER BY. A null keyword still throws at `keyword.length()` before the OU is even looked at, as it does today.

Here is a concrete example, with keyword "Li" and OU "ou-1", unpaged. Currently the only option is `searchUsers("Li")`. Its arguments are "%Li%", "%Li%", "Li", "Li", "Li", "Li", since "Li" is shorter than four characters and so phones match exactly. It returns every matching user in the directory. With the new call the same six arguments come first, followed by "ou-1" and "ou-1". The result holds only users whose primary OU is ou-1 or who have a `Frame_SecondOU` row for ou-1. A secondary member whose primary OU is ou-7 now appears with `ouguid` ou-7, where post-filtering on ou-1 would have dropped them.

A paged example shows the LIMIT interaction: keyword "1380", OU "ou-1", `pageIndex` 2, `pageSize` 20. `mobileKeyword` becomes "%1380%", `startIndex` becomes 20, and `limit` is "20,20". Because the OU condition is in WHERE, those are rows 21 to 40 of ou-1's matches. Filtering afterwards would instead give whatever subset of directory-wide rows 21 to 40 happened to belong to ou-1.

A test should cover several cases. A scoped search must return a secondary-only member. A user who is both a primary and a secondary member must appear once. A name match outside the OU must be excluded, which is what proves the parentheses are in place. A null or empty OU must return the same list as `searchUsersPage` with the same paging. Paging with an OU should yield contiguous, non-overlapping pages over that OU's members.

@@ -4,7 +4,9 @@
  * database from ContactDbHelper.getInstance(). All writers are synchronized on the class, while
  * most readers are not. Sync data arrives as all/update/delete lists through saveUsers and
  * saveOus, each run in one transaction. Recent contacts are keyed to the "userguid" of the
- * AppSession user, so their reads and writes depend on that session being set.
+ * AppSession user, so their reads and writes depend on that session being set. Keyword search
+ * covers the whole directory or, when given an OU, only that OU's direct primary and secondary
+ * members.
  */
 package com.quaralia.contact.database;
 
@@ -259,9 +261,18 @@
     }
 
     public static List<UserBean> searchUsers(String keyword) {
-        // A pageIndex of 0 gives startIndex -1 in searchUsersPage, so no LIMIT is applied and
+        // A pageIndex of 0 gives startIndex -1 in searchUsersPageInOu, so no LIMIT is applied and
         // every match is returned.
         return searchUsersPage(keyword, 0, 0);
+    }
+
+    /**
+     * Searches only the users listed under the given OU, that is its primary members plus the
+     * users holding a secondary membership there. Child OUs are not searched. A null or empty
+     * ouguid searches the whole directory, as searchUsers does.
+     */
+    public static List<UserBean> searchUsersInOu(String keyword, String ouguid) {
+        return searchUsersPageInOu(keyword, ouguid, 0, 0);
     }
 
     /**
@@ -365,6 +376,17 @@
     }
 
     public static List<UserBean> searchUsersPage(String keyword, int pageIndex, int pageSize) {
+        return searchUsersPageInOu(keyword, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through the same keyword matches as searchUsersPage, restricted to one OU's primary
+     * and secondary members when ouguid is not empty. The OU condition sits in the WHERE clause,
+     * so LIMIT counts only those members. A user who is both a primary and a secondary member is
+     * returned once, because the filter is a condition on the Frame_User row rather than a join.
+     * Unlike listUsersByOu, each result keeps the user's primary OuGuid, OrderNumber and Title.
+     */
+    public static List<UserBean> searchUsersPageInOu(String keyword, String ouguid, int pageIndex, int pageSize) {
         // phone numbers are matched exactly for short keywords, fuzzily from 4 characters on
         String mobileKeyword = keyword;
         if (keyword.length() >= 4) {
@@ -385,10 +407,26 @@
             startIndex = startIndex * pageSize;
             limit = startIndex + "," + pageSize;
         }
+        // The keyword alternatives are wrapped in parentheses so that the OU condition below applies
+        // to all of them, not only to the last "ShortMobile like ?".
+        String selection = "(DisplayName like ? or PinYinInitials like ? or Mobile like ? or Telephoneoffice like ? or Telephonehome like ? or ShortMobile like ?)";
+        List<String> args = new ArrayList<>();
+        args.add("%" + keyword + "%");
+        args.add("%" + keyword + "%");
+        args.add(mobileKeyword);
+        args.add(mobileKeyword);
+        args.add(mobileKeyword);
+        args.add(mobileKeyword);
+        if (!TextUtils.isEmpty(ouguid)) {
+            // Primary members match on their own OuGuid, secondary members through Frame_SecondOU,
+            // the same two sources listUsersByOu merges.
+            selection += " and (OuGuid=? or UserGuid in (Select UserGuid From Frame_SecondOU Where OuGuid=?))";
+            args.add(ouguid);
+            args.add(ouguid);
+        }
         Cursor cursor = db.query("Frame_User",
                 new String[] { "UserGuid", "LoginId", "DisplayName", "OrderNumber", "Title", "PhotoUrl", "OuGuid", "SequenceId", "OuName","BaseOuName" },
-                "DisplayName like ? or PinYinInitials like ? or Mobile like ? or Telephoneoffice like ? or Telephonehome like ? or ShortMobile like ?",
-                new String[] { "%" + keyword + "%", "%" + keyword + "%", mobileKeyword, mobileKeyword, mobileKeyword, mobileKeyword }, null, null,
+                selection, args.toArray(new String[0]), null, null,
                 null, limit);
         while (cursor.moveToNext()) {
             UserBean detail = new UserBean();
